The long-press menu of a message lists its entries in whatever order the menu plug-ins happen to be returned. Registering a plug-in earlier or later moves entries around, so users cannot learn where an entry sits. We want one fixed order: basic, interactive, resend, common, add tag, show tags, extended, additional, auxiliary. Entries outside this set should follow, in the order the plug-ins offer them. Which entries are offered, the filtering, the dropping of duplicates and the choice of handler must stay as they are.

The loop in generate walks the plug-ins that PluginManager returns, asks each for one entry, and appends it to menus when it is not null, not already there and kept by the filters. Nothing touches the list after that, so position in the menu is simply position in the plug-in list. The method comment even promises this with the words "in plug-in order".

That makes the layout a side effect of registration. Plug-ins live in separate classes and probably register without regard for one another, so nobody really decides where an entry appears. A new plug-in placed ahead of the others pushes everything else down, and no line here says that this is wrong. The menu entries themselves are declared together in Menus, which is the natural home for a decision about their order.

I therefore want an explicit list in Menus, holding the shared instances in the order they should be shown, and a sort of the collected entries against that list just before generate returns. The list names all nine entries: BASIC, INTERACTIVE, RESEND, COMMON, l, m, EXTENDED, ADDITIONAL, AUXILIARY. It can stay private, because only the enclosing class needs it. It has to be declared below the constants it refers to, since static fields are initialised in textual order and a list placed above them would capture nulls.

The tempting shortcut is to sort by the numeric id. I reject that because the id selects the handler and was never meant to carry layout. It would also give a poor result: l, which adds a tag, has id 9, while m, which shows the message's tags, has id 80 and would land behind AUXILIARY with 52. The tag plug-in returns l in one place and m in another, and a plug-in offers one entry per call, so a user probably sees one or the other depending on the message. With neighbouring places, the tag entry keeps practically the same spot in both cases.

Another route is to order the plug-ins instead of the entries, for instance by a priority on each. That would spread the decision over every plug-in class and demand a change to their shared interface. It would also alter which plug-in is asked first, and that matters when two of them offer equal entries, because the first one wins. Sorting afterwards leaves the loop's condition untouched, so the set of entries and the surviving instance of each are the same as now.

Take three plug-ins returning AUXILIARY, m and BASIC in that sequence, all allowed by the filters. Today the result is AUXILIARY, m, BASIC. With the sort, the places are 8, 5 and 0, so the result becomes BASIC, m, AUXILIARY. Reversing the plug-in sequence gives BASIC, m, AUXILIARY as well, whereas today it would change the menu.

Entries that the list does not know need a rule too, because a plug-in is free to return its own MenuObject. indexOf gives -1 for those, which would put them in front of everything if used directly. I map it to the size of the list, 9, one past the last known place. Suppose plug-ins offer X, RESEND, Y and BASIC, where X and Y are their own entries. Today that sequence is returned unchanged. The new result is BASIC, RESEND, X, Y: the known ones take places 0 and 2, and both strangers compare as equal at 9. Collections.sort is guaranteed to be stable, so X stays ahead of Y. Dropping unknown entries would be wrong, since it would quietly disable a plug-in that works today.

The lookup relies on MenuObject's equality, the same notion the existing contains check already uses to reject duplicates. If MenuObject compares by identity, a plug-in that builds its own object with a known id is treated as unknown and goes to the end; how equality is defined there still has to be checked. The plug-ins for resending and tagging return the shared instances, so they are found either way. I prefer equality over reading the id, as it keeps duplicates and ordering in agreement.

For callers, the return type and the mutability of the list do not change; it is still the same ArrayList, sorted in place. The long-press menu gets its entries from generate and later asks getMenuHandler for the handler of a chosen entry, and that lookup takes the entry itself, so a new position does not affect it. I still want to check that no code assumes a particular index. With at most a handful of entries, the linear indexOf inside the comparator costs nothing worth a map. The comments that describe plug-in order must be corrected, because they would otherwise be false.

A test should feed plug-ins in a scrambled sequence and pin the full fixed order, then repeat it with another sequence and expect an equal list. A second case should mix two unknown entries with known ones and assert that they come last in the order offered. A third should have two plug-ins offer the same entry and expect it once, so that sorting is shown not to disturb the existing rule. Registering fake plug-ins probably needs some support from PluginManager in the test setup.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ChatContext;
@@ -21,7 +23,8 @@
 /**
  * The entries of a message's long-press menu, each with the id its handler is chosen by, and the
  * entries the menu plug-ins ({@link ChatMenuPlugin}, found through the plug-in framework) offer
- * for a message.
+ * for a message, arranged in one fixed order that does not depend on how the plug-ins are
+ * registered.
  */
 public final class ChatMenusGenerator {
 
@@ -34,7 +37,7 @@
         public static final MenuObject INTERACTIVE = new MenuObject(3, R.string.un1_menu_interactive);
         public static final MenuObject RESEND = new MenuObject(4, R.string.un1_menu_resend);
         public static final MenuObject COMMON = new MenuObject(8, R.string.un1_menu_common);
-        /** Adds a tag to the message. */
+        /** Adds a tag to the message; ordered right before {@link #m}. */
         public static final MenuObject l = new MenuObject(9, R.string.un1_menu_tag);
         public static final MenuObject EXTENDED = new MenuObject(16, R.string.un1_menu_extended);
         public static final MenuObject ADDITIONAL = new MenuObject(17, R.string.un1_menu_additional);
@@ -42,14 +45,32 @@
         /** Shows the message's tags. */
         public static final MenuObject m = new MenuObject(80, R.string.un1_menu_tag_list);
 
+        /**
+         * The entries from first to last as the menu shows them. The ids only choose the handler
+         * and say nothing about the place. Must stay below the entries it lists.
+         */
+        private static final List<MenuObject> DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+                BASIC,
+                INTERACTIVE,
+                RESEND,
+                COMMON,
+                l,
+                m,
+                EXTENDED,
+                ADDITIONAL,
+                AUXILIARY));
+
         private Menus() {
         }
     }
 
     /**
-     * The entries the menu plug-ins offer for the chat context's message, in plug-in order, each
-     * once; the page's menu filters (thread rules, the conversation's long-click white list) drop
-     * what they do not allow.
+     * The entries the menu plug-ins offer for the chat context's message, each once; the page's
+     * menu filters (thread rules, the conversation's long-click white list) drop what they do not
+     * allow.
+     *
+     * <p>The entries of {@link Menus} come first, in their fixed display order. Entries a plug-in
+     * brings along itself follow them, in plug-in order.
      */
     public static List<MenuObject> generate(Activity activity, ChatContext chatContext) {
         List<MenuObject> menus = new ArrayList<>();
@@ -68,6 +89,7 @@
                 menus.add(menu);
             }
         }
+        Collections.sort(menus, new DisplayOrderComparator());
         return menus;
     }
 
@@ -85,6 +107,24 @@
         return null;
     }
 
+    /**
+     * Compares entries by their place in the display order. Entries without a place there are
+     * equal to each other and greater than all others, so a stable sort puts them last and leaves
+     * them in the order they were offered.
+     */
+    private static final class DisplayOrderComparator implements Comparator<MenuObject> {
+
+        @Override
+        public int compare(MenuObject left, MenuObject right) {
+            return Integer.compare(placeOf(left), placeOf(right));
+        }
+
+        private static int placeOf(MenuObject menu) {
+            int place = Menus.DISPLAY_ORDER.indexOf(menu);
+            return place < 0 ? Menus.DISPLAY_ORDER.size() : place;
+        }
+    }
+
     private static boolean isKept(List<IFilter<MenuObject, ChatContext>> filters, MenuObject menu) {
         for (IFilter<MenuObject, ChatContext> filter : filters) {
             if (!filter.filter(menu)) {
